The password recovery screen leaves nothing in the log. A click that fails input validation just stops. A request that reaches the server records neither the chosen user type nor the result. An error response only closes the dialog. When users say the password never arrived, there is no trace to follow. Add debug and warning output for each step, without writing the entered name or mobile number to the log.

Today the click handler trims both fields and runs `checkRegisterAccountInput` and then `checkMobileInput`, returning early on either failure. Only then does it show the loading dialog and call `pwd`. `pwd` reads the spinner index, looks up `mUserTypes.get(pos)`, fills `User_PwdParams` and posts it. Its callback dismisses the dialog in both branches and toasts only on success. None of these steps writes anything to the log. So from a device log alone I cannot tell whether a click was rejected locally, which user type was sent, or what came back from the server.

I will use `android.util.Log` with a fixed tag constant. The tag is a literal string, not derived from `getClass()`. At runtime the class is the generated subclass `User_Pwd_Find_`, so a class-based tag would not match the source file. The entered name and mobile number are personal data, so I log only facts about them: the trimmed lengths when a check fails, the spinner index, the list size and the type code. The validation branches gain a log call before the existing `return`, so their behaviour is unchanged. In `pwd` I log the index and `mUserTypes.size()` before the lookup. If the comment's assumption that the spinner shows exactly `mUserTypes` ever breaks, the last line in the log shows the mismatch before `get` throws. I thought about adding a guard there, but that would change behaviour, and this task is only about visibility.

The callback logs the type code on success and a warning with the type code and the response on error. The response is concatenated into the string. That is safe for a null value and relies only on its `toString`, so I call no accessor the file does not already use. To read the type inside the anonymous class, `userType` becomes `final`. This is harmless and also keeps the code compiling on older source levels. `onError` still returns `false`, the toast text stays "密码已经发送", and the dialog is still dismissed before any logging in the callback.

Two examples. First, a name field holding "  alice " and an empty mobile field. The name check presumably passes, since "alice" has length 5. The mobile check probably fails. Today the click ends silently. With the change, the log gets "pwd input rejected: mobile check failed, length=0". Second, valid input with the second spinner entry selected in a three-entry list. The new code logs "pwd request: index=1, size=3" and then the type code of that entry. After the server answers, it logs either the success line or the warning with the response.

A test should pin down a few things. Rejected input still leaves no dialog and makes no request. Logging happens before the lookup, so an out-of-range index is still visible. No log message contains the raw name or mobile string.

@@ -7,6 +7,7 @@
  */
 package com.elnenix.ok99.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,10 +69,13 @@
         String mobile = edit_mobile.getText().toString().trim();
         // Each check stops the click as soon as it fails. The loading dialog is shown only after
         // both checks pass, so invalid input never leaves a dialog open.
+        // Only lengths are logged, never the entered name or mobile number.
         if (!CheckInputModel.getInstance().checkRegisterAccountInput(name)) {
+            Log.d(TAG, "pwd input rejected: name check failed, length=" + name.length());
             return;
         }
         if (!CheckInputModel.getInstance().checkMobileInput(mobile)) {
+            Log.d(TAG, "pwd input rejected: mobile check failed, length=" + mobile.length());
             return;
         }
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_login);
@@ -80,25 +84,31 @@
         pwd(name, mobile);
     }
 
+    private static final String TAG = "User_Pwd_Find";
+
     /**
      * Called from the click handler after validation; the loading dialog is expected to be showing
      * already.
      */
     public void pwd(String name, String mobile) {
         int pos = mViewSpinner.getSelectedIndex();
+        // Logged before the lookup so a spinner/list mismatch is visible even if get() throws.
+        Log.d(TAG, "pwd request: index=" + pos + ", size=" + mUserTypes.size());
         // The selected index is used directly in the list. This holds because the spinner shows
         // exactly mUserTypes, for example index 1 gives the second type returned by
         // getLoginUserTypeList.
-        UserType userType = mUserTypes.get(pos);
+        final UserType userType = mUserTypes.get(pos);
         User_PwdParams apiParam = new User_PwdParams();
         // The request sends the name, the selected type's code and the mobile number.
         apiParam.setRegistParams(name, userType.getType(), mobile);
+        Log.d(TAG, "pwd request: type=" + userType.getType());
 
         //网络请求接口
         HttpManager.getInstance().requestPost(this, Config.BASE_URL, apiParam, new OnHttpCallback<Object>() {
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
                 LoadDialogControl.getInstance().dismissDialog();
+                Log.d(TAG, "pwd success: type=" + userType.getType());
                 //显示提示信息
                 ToastUtils.showShort("密码已经发送");
             }
@@ -108,6 +118,7 @@
                 // The dialog is closed on both outcomes, so it does not stay on screen after a
                 // response.
                 LoadDialogControl.getInstance().dismissDialog();
+                Log.w(TAG, "pwd failed: type=" + userType.getType() + ", response=" + response);
                 return false;
             }
         });
